The free-look angles are not kept in a consistent range. Mouse input adds to the camera yaw without ever wrapping it. After enough full turns the float loses precision, and a one-count mouse movement no longer turns the view by the intended amount.

Pitch has a similar gap. The look hook clamps it to -90..90, but the setters store whatever they receive. A pitch set to 120 is reported as 120 until the next mouse movement snaps it to 90.

Both paths should store the same normalized angles:
- yaw within -180 (inclusive) to 180 (exclusive)
- pitch within -90 to 90

Today the look hook in `changeLookDirection` scales each cursor delta by the same 0.15 factor. It adds the yaw delta to `CyteLin$cameraYaw` and the pitch delta to `CyteLin$cameraPitch`, then clamps only the pitch with `class_3532.method_15363` to -90..90. The comment even says that yaw is left unbounded and keeps accumulating. `setCameraYaw` and `setCameraPitch`, the other way into these fields, assign the incoming value untouched. So the two fields have two sets of rules depending on who last wrote them.

The yaw half of the problem is float precision. A float has 24 bits of mantissa. Once the stored yaw reaches 2^20 = 1048576 degrees, the spacing between neighbouring floats is 0.125. A single cursor count of 1 produces a yaw delta of 0.15, which rounds to 0.125 when added there. Bigger magnitudes make it worse, until small movements vanish entirely. Reaching such values takes a lot of spinning in one direction, but nothing in the file ever brings the value back down. Each turn only adds to the error. The stored number also carries no information beyond its direction, since 540 and 180 point the same way.

The pitch half is an inconsistency between the setters and the hook. If some caller passes 120 to `setCameraPitch`, `getCameraPitch` returns 120 for as long as the mouse stays still. The first movement afterwards adds a tiny delta and clamps the sum, so the camera jumps to 90 in one frame. The hook's clamp states the intended invariant, and the setters simply never apply it.

I want one definition of a valid stored angle, applied wherever the fields are written:
- yaw wrapped into -180 (inclusive) to 180 (exclusive)
- pitch clamped to -90 to 90

The cleanest way to keep the hook and the setters from drifting apart again is two small private static helpers, `CyteLin$wrapYaw` and `CyteLin$clampPitch`. Both are marked `@Unique` like the fields, so they cannot collide with anything on the target class. The hook and both setters then call them. The pitch helper wraps the same `method_15363` call with the same -90 and 90 limits the hook already uses, so pitch behaviour through the hook does not change at all.

For wrapping I use the remainder operator from plain Java rather than reaching for another `class_3532` method. The file only calls the clamp from that class, and `yaw % 360.0F` followed by two range corrections is easy to verify by eye:
- The remainder lands strictly between -360 and 360, keeping the sign of the input.
- A result of 180 or more loses one full turn.
- A result below -180 gains one.

That leaves exactly the half-open range -180 to 180. An alternative would be to wrap only when the value crosses some large threshold. That would still leave a wide band of uneven precision and give getters two possible shapes for the same direction, so I prefer wrapping on every write.

Two examples make the difference concrete. Say the stored yaw is 179.0 and a cursor delta of 10 arrives. The present lines store 180.5; the new lines store 180.5 wrapped, which is -179.5, the same direction. For pitch, calling `setCameraPitch(120.0F)` stores 120 today. With the change it stores 90 immediately, the value the hook would have produced on the next movement anyway. `setCameraYaw(370.0F)` now stores 10 instead of 370.

Edge values need care:
- A yaw of exactly 180 becomes -180, and exactly -180 stays -180, so the range is half-open as intended.
- 540 gives a remainder of 180, which becomes -180.
- -190 gives -190, which becomes 170.

Pitch values already inside -90..90 pass through untouched, as do yaws already inside the wrapped range. A caller that only ever sets sensible values, as it probably does today, therefore sees no difference. The change is visible to callers only where they read back a yaw outside -180..180 or a pitch outside -90..90. Whatever consumes `getCameraYaw` most likely feeds it into a camera rotation, where equivalent angles render identically. That still has to be checked for any code that compares the camera yaw numerically against the entity's own unbounded yaw.

The comments have to follow the code:
- The header describing the getters and setters should state the invariant.
- The field comment that says the values change only through the hook and the setters should add that both paths normalize them.
- The comment inside the hook claiming yaw keeps accumulating becomes false, so it must be rewritten to describe the wrap and to say the setters follow the same rules.

The movement-related injections, `evsalia$isLogicalSideForUpdatingMovement` and `fixFallDistanceCalculation`, have nothing to do with the stored angles and stay as they are. The cancel at the end of the hook also stays, so free look still leaves the entity's own rotation alone.

A test should pin down the wrap helper at the boundaries: 179.0 plus 1.5 gives -179.5, 180 gives -180, -180 stays -180, 540 gives -180, -190 gives 170, and 370 gives 10. It should check that the setters clamp 120 to 90 and -120 to -90. It should also confirm that a long sequence of equal yaw deltas keeps the stored yaw bounded, and that each step still moves it by the expected 0.15 per cursor count rather than a rounded amount.

@@ -1,6 +1,8 @@
 /*
  * Gives every class_1297 its own free-look yaw and pitch, exposed through the CameraAccessor
- * getters and setters, and alters two movement checks. While ActiveFlag.active is set and the
+ * getters and setters, and alters two movement checks. The stored yaw is always kept within
+ * -180 (inclusive) to 180 (exclusive) and the stored pitch within -90 to 90, whichever way they
+ * are changed. While ActiveFlag.active is set and the
  * entity is the client's field_1724, mouse look input goes into these stored angles instead of
  * turning the entity. Every class_746 is reported as the logical side for movement. Inside move,
  * isControlledByPlayer is reported as false for field_1724.
@@ -27,7 +29,9 @@
 @Mixin(class_1297.class)
 public class EntityMixin implements CameraAccessor {
     /**
-     * Changed only by the look hook, for field_1724, and by the setters.
+     * Changed only by the look hook, for field_1724, and by the setters. Both paths store yaw
+     * wrapped into -180 (inclusive) to 180 (exclusive) and pitch clamped to -90 to 90, so the
+     * getters always report the same normalized form.
      */
     @Unique
     private float CyteLin$cameraYaw;
@@ -40,11 +44,11 @@
             // Both axes use the same 0.15 factor, so a cursor delta of 10 adds 1.5.
             float yawDelta = (float)(cursorDeltaX * 0.15000000596046448);
             float pitchDelta = (float)(cursorDeltaY * 0.15000000596046448);
-            this.CyteLin$cameraYaw += yawDelta;
-            this.CyteLin$cameraPitch += pitchDelta;
-            // Pitch is clamped to the range -90 to 90, while yaw is left unbounded and keeps
-            // accumulating.
-            this.CyteLin$cameraPitch = class_3532.method_15363(this.CyteLin$cameraPitch, -90.0F, 90.0F);
+            // Yaw is wrapped into -180 (inclusive) to 180 (exclusive) after every step, so it never
+            // grows large enough for float rounding to swallow small mouse movements. Pitch is
+            // clamped to the range -90 to 90. The setters apply the same rules.
+            this.CyteLin$cameraYaw = CyteLin$wrapYaw(this.CyteLin$cameraYaw + yawDelta);
+            this.CyteLin$cameraPitch = CyteLin$clampPitch(this.CyteLin$cameraPitch + pitchDelta);
             // Cancelling skips the original method, so the entity's own rotation does not change
             // while free look is on.
             ci.cancel();
@@ -76,6 +80,30 @@
         return original;
     }
 
+    /**
+     * Brings a yaw into the range -180 (inclusive) to 180 (exclusive). The direction stays the
+     * same; only whole turns are dropped.
+     */
+    @Unique
+    private static float CyteLin$wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Keeps a pitch within -90 to 90, the same limits the look hook uses.
+     */
+    @Unique
+    private static float CyteLin$clampPitch(float pitch) {
+        return class_3532.method_15363(pitch, -90.0F, 90.0F);
+    }
+
     @Override
     public float getCameraYaw() {
         return this.CyteLin$cameraYaw;
@@ -88,11 +116,11 @@
 
     @Override
     public void setCameraYaw(float yaw) {
-        this.CyteLin$cameraYaw = yaw;
+        this.CyteLin$cameraYaw = CyteLin$wrapYaw(yaw);
     }
 
     @Override
     public void setCameraPitch(float pitch) {
-        this.CyteLin$cameraPitch = pitch;
+        this.CyteLin$cameraPitch = CyteLin$clampPitch(pitch);
     }
 }
